Tapping a suggestion in the chat sends its text immediately, and every tap counts. A quick double tap therefore sends the same words to the other person twice, and a double tap on the edit entry asks for the common-words settings twice. A sent message is awkward to take back, so one intended tap should have one effect. A tap that only repeats the previous one within about a second should do nothing. Tapping a different suggestion, or the same one again after that second, must still work at once. A tap that never got as far as sending must not block the next one.

The suggestion list has no confirmation step. onTextClick fetches the view model, builds a join point and goes through the advice, and at the end of that path handleSuggestClick calls sendCommonWords with the tapped text. Nothing on the way asks whether the same tap was just handled. The edit entry works the same way, with handleEditSuggestClick calling openCommonWordsSetting each time it is reached.

So the cause is simply that this listener has no memory. Suppose "On my way" is tapped at 5000 ms and again at 5180 ms on the device clock. Under the present lines both taps reach sendCommonWords, and the text is handed over twice. With the new lines the first tap is handled and remembered with its time. At 5180 ms the text matches and 180 is below the 1000 ms window, so onTextClick returns before it even asks the fragment for its view model.

I want the comparison to include the text rather than treat any second tap as a mistake. Someone who taps "On my way" and then "See you soon" 300 ms later has aimed at two different rows, and both should go out. With the text as part of the check, the second tap differs from the remembered one and is sent. A blanket pause after each tap would be slightly shorter to write, but it would swallow that second message silently, which is worse than the problem I am solving.

Only the last handled text is kept, not a history. If somebody taps one suggestion, then another, then the first again, all within a second, all three are sent. I accept that, because the pattern takes three aimed taps and does not look like a finger bouncing on one row. A map of texts to times would need cleaning up and buys nothing for the double tap.

The next question is where to remember the tap. The obvious place is onTextClick, right beside the check, but that would be too early. The click goes through NotNullGetViewModelAspect, whose name suggests that it skips the call when there is no view model. If that is so, a tap noted in onTextClick could have sent nothing and still block the user's next attempt. The static handle methods are where the real calls are made, so noting the tap there means only a tap that reached the view model counts.

I note it after the call, not before. If sendCommonWords throws, the tap is not remembered and a retry is not held back. It also helps when the call is slow: clicks arrive on the main thread, so a second tap made during a slow send waits its turn and is checked just after the first has been noted. Were the time taken before the call, a send lasting longer than the window would let that waiting tap through.

The handle methods keep their names, parameters and parameter order. Elsewhere in this package the closure classes unpack their state array by position and pass it to static methods, and the ones used here probably do the same with these two. The listener is already the first argument, so its records can be reached through it and the closures need no change.

I use two records, one for suggestions and one for the edit entry. With a shared one, a tap on the edit entry would overwrite the remembered suggestion, so the same words could go out again at once. The edit entry has nothing to tell one tap from another, so it passes null as its text. That is why the record has its own flag for whether anything has been handled: without it, an untouched record with a null text would look like a match for null and the answer would rest on the clock alone. I deliberately do not store the activity as the thing to compare, because the listener would then hold on to it after the tap for no benefit.

For time I take SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or the network, and the difference could then be negative and block the same suggestion for far longer than a second. The elapsed clock only moves forward. The window is measured from the last handled tap, and a dropped tap does not renew it. Continuous tapping on one row therefore sends at most about once a second instead of being blocked for as long as it goes on.

The boundary is worth stating exactly. The comparison is strictly less than 1000, so with a handled tap noted at 5000 ms, a repeat at 5999 ms is dropped and one at 6000 ms is sent. For the edit entry the same numbers apply: a second tap at 5999 ms leaves the settings call alone and one at 6000 ms makes it again. A second is comfortably longer than the gap in a double tap, and somebody who really wants to send the same words again hardly notices it.

The new check sits after the PatchProxy return in both click methods, so a replaced method still takes over first, as it does now. The small record class has no such check of its own, because those checks carry numbers that I should not make up. The header comment says that all methods return early on isSupported, so it has to be narrowed to the click and handle methods. One thing still to be checked is that the list keeps one listener for its lifetime. If it were given a fresh one between two taps, the memory would start empty.

A test should control the elapsed clock and count calls on the view model. It should pin down one send for two equal taps 180 ms apart, two sends for different texts at the same spacing, and two sends at exactly 1000 ms. It should also check that an edit tap directly after a suggestion tap goes through, and that a tap whose advice does not proceed leaves the next equal tap free to send. The text passed to sendCommonWords should still arrive exactly as tapped.

@@ -4,11 +4,15 @@
  * the view model directly. Each builds a join point from a static part made at class load, packs
  * listener, view model, argument and join point into a closure, and hands it to the
  * NotNullGetViewModelAspect around advice. The static handle methods hold the plain view-model
- * calls, and all methods return early when PatchProxy reports isSupported.
+ * calls and note each one that returned. A click that only repeats the last noted one within a
+ * short window is dropped before a join point is built, so that a double tap neither sends the
+ * words twice nor opens the settings twice. The click and handle methods return early when
+ * PatchProxy reports isSupported; TapRecord has no such check.
  */
 package com.ss.android.homed.pm_im.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +24,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+
 public class ChatFragment$10 implements MessageSuggestAdapter.SuggestClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -29,6 +35,12 @@
     private static JoinPoint.StaticPart suggestClickPoint;
     private static JoinPoint.StaticPart editSuggestClickPoint;
     final ChatFragment chatFragment;
+    /**
+     * Kept apart so that a tap on the edit entry neither blocks a suggestion nor makes the listener
+     * forget which suggestion was sent last.
+     */
+    private final TapRecord suggestTaps = new TapRecord();
+    private final TapRecord editTaps = new TapRecord();
 
     static {
         initPointcuts();
@@ -56,12 +68,19 @@
             return;
         }
         chatViewModel4Fragment.sendCommonWords(text);
+        // Noted here and not in onTextClick, so that a tap the advice did not let through, or one
+        // that failed, does not block the next try.
+        listener.suggestTaps.markHandled(text);
     }
 
     @Override // com.ss.android.homed.pm_im.chat.adapter.MessageSuggestAdapter.SuggestClickListener
     public void onTextClick(String text) {
         try {
             if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 44622).isSupported) {
+                return;
+            }
+            // Only the same text counts as a repeat. Another suggestion is sent at once.
+            if (this.suggestTaps.isRepeat(text)) {
                 return;
             }
             ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
@@ -81,12 +100,17 @@
             return;
         }
         chatViewModel4Fragment.openCommonWordsSetting(activity);
+        listener.editTaps.markHandled(null);
     }
 
     @Override // com.ss.android.homed.pm_im.chat.adapter.MessageSuggestAdapter.SuggestClickListener
     public void onEditClick() {
         try {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44623).isSupported) {
+                return;
+            }
+            // There is a single edit entry, so its taps carry no text to compare.
+            if (this.editTaps.isRepeat(null)) {
                 return;
             }
             ChatViewModel4Fragment viewModel = this.chatFragment.getViewModel();
@@ -112,4 +136,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Remembers the last tap that reached the view model, to tell a repeated tap from a new one.
+     * Clicks arrive on the main thread, so the fields need no locking.
+     */
+    private static final class TapRecord {
+        /**
+         * Longer than the gap within a double tap, yet short enough that the same words can be sent
+         * again on purpose.
+         */
+        private static final long REPEAT_WINDOW_MILLIS = 1000L;
+        // Tells an unused record from one that was filled with a null text.
+        private boolean filled;
+        private String handledText;
+        private long handledAt;
+
+        // The window runs from the last handled tap. A dropped tap does not extend it.
+        boolean isRepeat(String text) {
+            if (!this.filled || !Objects.equals(this.handledText, text)) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - this.handledAt < REPEAT_WINDOW_MILLIS;
+        }
+
+        void markHandled(String text) {
+            this.filled = true;
+            this.handledText = text;
+            this.handledAt = SystemClock.elapsedRealtime();
+        }
+    }
 }
